In the answer list, a failed pull-to-refresh loses the user's place. A network error swaps items that are already loaded for the error view. A reply with a bad status keeps the items, but the next load-more starts again from the first page and cuts the list back to it. If the very first page is rejected by status, the user gets an empty list instead of the error view.

A failed refresh should keep the loaded items, mark the footer as failed and let paging continue where it was. The error view should appear only when there is nothing to show. Late pages that no longer continue the list must be ignored.

The trouble starts in onRefresh. It sets mCursor and mOffset to zero, bumps mRequestGeneration and only then sends the request. From that moment the two paging fields describe a list that does not exist yet, while mRequestAnswerList still holds everything loaded so far. If the reply brings items, the two agree again. If the refresh fails, nothing puts the old values back, and the list and its paging position stay out of step.

The two failure paths then behave differently. onError looks at mOffset, finds zero after a refresh, and calls showErrorView even when there are plenty of usable items. The branch for a status other than 1 never looks at the offset: it reports the error code and marks the footer as failed. That is reasonable when items are present, but on a rejected first load it leaves an empty list with at most a failed footer, where a network failure in the same situation gives a proper error view.

Take the page size of 20 that the existing comment uses as its example, with 40 items loaded, mOffset at 40 and mCursor at some value, say 7. The user refreshes and the reply has status 0. Today the 40 items stay but mOffset and mCursor are both 0. The next load-more therefore asks for offset 0 with cursor 0, the success branch sees mOffset equal to zero, clears the list and puts 20 items in it. Someone who scrolled to the bottom for more ends up with half of what they had.

With the new behaviour the refresh request still carries offset 0 and cursor 0, but the fields stay at 40 and 7 while it is out. After the status 0 reply the 40 items remain and the footer is marked as failed. The next load-more sends offset 40 and cursor 7, a full page is appended, and the list stands at 60 items with mOffset at 60. If the refresh succeeds with 20 items instead, they replace the list and mOffset becomes 20, just as it does now.

I considered leaving the reset in onRefresh and saving the old offset and cursor so that a failure could restore them. That needs two more fields and a restore step on every failing path, and a second refresh started before the first one answers would save the zeros over the real values. Not touching the fields until a reply really changes the list is simpler: mOffset and mCursor then always mean where the items on screen end. requestList gets a parameter saying whether to start from the beginning, and its default keeps the calls without an argument working from the current position.

Once the fields no longer announce which page was asked for, the callbacks cannot use mOffset to decide how to treat a reply. Each request has to remember its own offset, and the choice between replacing and appending has to use that value. The new mOffset is then the requested offset plus LIMIT_CNT, not an increment of whatever the field holds when the reply arrives. This also helps when two first-page requests overlap within one generation: today the second reply is appended as if it were page two, whereas now it replaces the list.

Keeping the old position opens one new gap that I have to close. If a load-more is sent after a refresh has started, both carry the same generation, and the load-more now asks for offset 40 where it used to ask for 0. Should the refresh answer first, the list holds only 20 items, and appending the page from 40 would leave a hole. Load-more is probably held back while the refresh spinner is showing, but a refresh triggered some other way may not show it. So a later page is accepted only if its offset still equals mOffset; a first page always fits, because it replaces the list. The same rule discards a second copy of a page that has already been appended.

An empty first page needs care as well. It clears the list and shows the empty view, and until now mOffset was already zero by then. After a refresh from 40 that comes back empty, the field would still say 40, and a later request without an argument would skip the first two pages. That branch therefore has to set both mOffset and mCursor to zero itself. An empty later page changes nothing about the position and still only marks the footer as finished.

For failures I want a single rule used by both callbacks: with an empty list show the error view, otherwise keep the items and call showLoadError. Checking the list is enough and no offset is needed, because a later page can only be current when items are already there. Marking the footer also settles the case where the refresh has made a pending load-more stale: that reply is dropped without touching the adapter, so its footer could otherwise be left waiting. The error message from ErrorMessages is still shown in both cases.

The comments have to follow. The file header says that onRefresh resets paging, the note in onRefresh explains why the fields go back to zero, and the note on the status branch says that it only marks the footer even on the first page. None of that holds afterwards. The names and signatures that other code may use stay as they are. A subclass that reads mOffset straight after onRefresh would see the old value instead of zero; that is unlikely, but worth a quick search.

Tests should pin down a refresh from offset 40 that fails, once through onError and once through a status other than 1. In both cases the items survive, the error view is not shown, and the following load-more sends the old offset and cursor. A first load rejected by status with no items must show the error view, and a first load that fails through onError must still do so.

Two more cases guard the reply handling. A refresh from 40 that returns an empty page must clear the list and make the next request start at offset 0. A page requested at 40 that arrives after the refresh has brought mOffset to 20 must leave the list untouched, while one requested at 20 in that same state must be appended.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-refreshable, paged list of answer and question items, optionally limited to one
  * author named in the fragment arguments. createContentView wires the RecyclerView and adapter,
- * initData asks for the first page, onRefresh resets paging and bumps the generation counter, and
- * the adapter's load-more callback asks for the next page. Each request captures the generation,
- * so a reply that lands after a newer refresh is dropped. A reply at offset zero replaces the
- * backing list; a later one appends to it and moves the offset and cursor forward for the next
- * call.
+ * initData asks for the first page, onRefresh bumps the generation counter and asks for offset zero
+ * again, and the adapter's load-more callback asks for the next page. Each request captures the
+ * generation and its own offset, so a reply that lands after a newer refresh, or with a page that
+ * no longer continues the list, is dropped. A reply at offset zero replaces the backing list; a
+ * later one appends to it. The offset and cursor for the next call only move when a reply brings
+ * items or empties the list, so a failed refresh leaves the list and its paging position alone.
  */
 package com.quarovo.student.ui.question
 
@@ -91,37 +92,55 @@
         mSwipeRefreshLayout.setOnRefreshListener(this)
     }
 
-    private fun requestList() {
+    /**
+     * A reply is stale when a newer refresh has started since its request, or when it carries a
+     * later page that does not continue the list at its current end. A first page always fits,
+     * because it replaces the list.
+     */
+    private fun isStaleReply(requestGeneration: Int, requestOffset: Int): Boolean {
+        if (requestGeneration != mRequestGeneration) return true
+        return requestOffset != 0 && requestOffset != mOffset
+    }
+
+    /**
+     * The error view is only used when there is nothing to show; otherwise the items stay in place
+     * and the footer is marked as failed.
+     */
+    private fun showRequestFailure() {
+        if (mRequestAnswerList.isEmpty()) {
+            showErrorView()
+        } else {
+            mAdapter.showLoadError()
+        }
+    }
+
+    private fun requestList(fromStart: Boolean = false) {
         val commonParams = QuestionAnswerListParams(getRequestTag())
         if (!TextUtils.isEmpty(mTargetUserId)) {
             commonParams.authorUserId = mTargetUserId
         }
-        commonParams.offset = mOffset
+        // A refresh asks for offset zero without touching mOffset and mCursor, which go on
+        // describing the items on screen until a reply replaces them.
+        val requestOffset = if (fromStart) 0 else mOffset
+        commonParams.offset = requestOffset
         commonParams.limit = LIMIT_CNT
-        commonParams.cursor = mCursor
+        commonParams.cursor = if (fromStart) 0 else mCursor
         // Taken before the call so both callbacks can compare it with the field and ignore replies
         // to a request made before the latest refresh.
         val requestGeneration = mRequestGeneration
 
         CommonRequest<QuestionAnswerListResult>(mContext).requestWithCache(commonParams, QuestionAnswerListResult::class.java, object : ResponseListener<QuestionAnswerListResult> {
             override fun onError(responseCode: Int) {
-                if (requestGeneration != mRequestGeneration) return
+                if (isStaleReply(requestGeneration, requestOffset)) return
                 AppLog.error(TAG, "----->onError: $responseCode")
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 ErrorMessages.showError(mContext, responseCode)
-                // Offset zero means the first page failed, so the whole list gives way to the
-                // error view; a later page only marks the footer as failed and keeps the items
-                // already shown.
-                if (mOffset == 0) {
-                    showErrorView()
-                } else {
-                    mAdapter.showLoadError()
-                }
+                showRequestFailure()
             }
 
             override fun onSuccess(result: QuestionAnswerListResult) {
-                if (requestGeneration != mRequestGeneration) return
+                if (isStaleReply(requestGeneration, requestOffset)) return
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 // Clears the adapter's load-more state before choosing between the empty, finished
@@ -133,32 +152,36 @@
                     // a later offset it means there is no more data.
                     if (null == answerAndQuestionList || answerAndQuestionList.size <= 0) {
                         AppLog.info(TAG, "----->data size 0")
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             mRequestAnswerList.clear()
                             mAdapter.notifyDataSetChanged()
+                            // The old position belonged to the cleared items, so the next request
+                            // has to start over.
+                            mOffset = 0
+                            mCursor = 0
                             showEmptyView(false)
                         } else {
                             AppLog.info(TAG, "----->no more data")
                             mAdapter.showLoadFinish()
                         }
                     } else {
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             mRequestAnswerList.clear()
                         }
                         mRequestAnswerList.addAll(answerAndQuestionList)
                         mAdapter.notifyDataSetChanged()
 
                         // The offset grows by the page size, not by the count received; if
-                        // LIMIT_CNT were 20 and 7 items came back, the next request would still
-                        // start at offset 20.
-                        mOffset += LIMIT_CNT
+                        // LIMIT_CNT were 20 and 7 items came back for the first page, the next
+                        // request would still start at offset 20.
+                        mOffset = requestOffset + LIMIT_CNT
                         mCursor = result.cursor
                     }
                 } else {
-                    // A status other than 1 only marks the footer as failed, even on the first
-                    // page, and leaves the current items in place.
+                    // A status other than 1 is treated like a failed call: current items stay in
+                    // place, and an empty list gives way to the error view.
                     ErrorMessages.showError(mContext, result.errorCode)
-                    mAdapter.showLoadError()
+                    showRequestFailure()
                 }
             }
         })
@@ -181,12 +204,11 @@
     }
 
     override fun onRefresh() {
-        // Cursor and offset go back to zero so the reply is handled as a first page that replaces
-        // the list, and the generation bump makes any reply still in flight stale.
-        mCursor = 0
-        mOffset = 0
+        // The request starts from offset zero, so its reply replaces the list, and the generation
+        // bump makes any reply still in flight stale. mOffset and mCursor are left alone so that
+        // paging can continue from the items already shown if the refresh fails.
         mRequestGeneration++
-        requestList()
+        requestList(fromStart = true)
     }
 
     override fun onLoadMore() {
